The certification path check of a CA gives up on the first certificate of table ca whose subject matches the issuer name. When a CA has renewed its key under the same name, the table holds several certificates with that name, and whether the path is accepted depends on which one happens to come first. A perfectly good chain is then reported invalid because the signature was checked against the old key. The check should accept the path whenever some certificate with the issuer's name actually signed the certificate, preferring one that is currently valid.

Today verifyPathIssuer walks up from CA idca's certificate. At each step it checks the current certificate's validity, then scans cas.values() for the first certificate whose subject equals the current certificate's issuer principal and stops there. Only after that choice does it call cert.verify with the chosen issuer's public key. If that verification fails, the SignatureException lands in the outer catch, is logged as "chemin de certification invalide pour l'AC", and the method returns false. The in-code comment states this outright: other candidates with the same subject are not tried.

That is the weakness. A subject name does not identify a key. After a CA key renewal, two certificates can share a subject, and a root may be reissued under the same name. Which of them the scan meets first depends on the iteration order of the map returned by CAManager.caCertificates(), which has nothing to do with which key signed the certificate. So the result of the path check can flip simply because rows in table ca are ordered differently. The CRL processing relies on this boolean as its isvalidpathissuerOK flag, so a wrong false rejects CRLs from a perfectly valid CA.

The same mistake also hits the end of the chain. The loop recognises the root by issuer.equals(cert). For a self-signed certificate whose name is shared with a renewed root listed earlier, the scan picks the other root, verification against that foreign key fails, and the self-signed certificate is never seen as its own issuer.

My plan is to move issuer selection into a private helper, findIssuer, that takes the current certificate and the candidates. Its rule is that the issuer is a certificate bearing the issuer name whose public key verifies the signature. If the certificate names itself as issuer, it is tried first against its own key, so a self-signed root always ends the chain even when a namesake exists. Otherwise every candidate with the matching subject is tried, and the first one that verifies and is inside its validity period wins. The loop then no longer calls verify itself, because a returned issuer has already verified the signature. The equals test still marks the root.

An alternative is matching the authority key identifier against the subject key identifier. That would need extension parsing for both identifiers, and it would still need a fallback for certificates that lack them. Trying the actual signature is the authoritative test and uses only calls the method already makes. Another option is to collect all candidates and backtrack through every possible path. That is more than the problem needs. Within a name, the key that verifies is what matters, and renewal keys rarely collide.

Validity needs some care. A candidate whose key verifies may be expired, for example the old root after renewal, if it happened to be used to cross-sign. When a currently valid verifying candidate exists, I prefer it. If only out-of-validity ones verify, I still return the first of them. The next loop iteration then calls checkValidity on it, which throws and is logged and reported exactly as today. So an expired issuer still yields false, and I do not invent a new failure path for it.

Failure reporting stays as it is. When no certificate carries the issuer name, findIssuer returns null and the existing "emetteur introuvable" warning with return false still applies. When some carry the name but none verifies, the helper rethrows the last verification exception. The outer catch then logs the same message as before and returns false. The only difference is that the logged exception comes from the last tried candidate rather than the first. verify's checked exceptions are all GeneralSecurityException subclasses, so that is what the helper declares. checkValidity's expiry exceptions are CertificateException subclasses, so that is what the validity probe catches.

The first example is a table holding two certificates named CN=Root, an old key R1 listed first and a new key R2, plus the CA certificate of idca signed by R2. Today the scan takes R1, cert.verify(R1's key) throws, and verifyPathIssuer returns false. With the helper, R1 fails verification and is skipped. R2 verifies and is valid, so it becomes the next certificate. On the next step R2 names itself as issuer and verifies with its own key, so findIssuer returns R2 itself, issuer.equals(cert) holds, and the result is true.

In a second example, idca is the self-signed R2 itself and R1 still comes first. Today the answer is false for the same reason. With the helper, the self-signed check runs before the scan, succeeds, and the answer is true. If the table instead holds only an expired issuer whose key verifies, both today and afterwards that issuer becomes cert, checkValidity throws at the next step, and the result is false.

The loop's termination argument is unchanged. The depth bound of size+1 steps still cuts off any issuer cycle. The candidate loop skips a candidate equal to the current certificate, because that one has already been tried through the self-signed branch, or cannot match the name at all when the certificate is not self-named. A self-named certificate that does not verify with its own key falls through to the namesakes. That covers a link certificate signed by a renewed key under the same name.

The edits beyond the helper and the loop are modest. I add imports for GeneralSecurityException, CertificateException, Collection and X500Principal. The two loop comments that describe the old first-match behaviour and verify-before-equals become false, so I rewrite them. The method's javadoc and the header comment gain a sentence about namesake certificates. The public signature of verifyPathIssuer, its swallowing of exceptions into false, and every other method stay untouched, so the caller that assigns its result keeps compiling and only sees true in the cases that were wrongly false.

A test should build certificates in memory with the bouncycastle builders. It should put two same-named roots in both iteration orders into the map that CAManager returns and assert true both ways. It should also pin the negative cases: no certificate with the issuer name, namesakes whose keys all fail verification, and an expired verifying issuer. Each of those must still give false.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded CRL in several ways: its signature against a CA's key, its CRL number
  * against the last stored one, its version, and whether it is an authority revocation list. It
- * also checks the CA's certification path through the certificates of table ca. The signature and
+ * also checks the CA's certification path through the certificates of table ca, taking as issuer,
+ * among certificates that share the issuer's name, one whose key verifies. The signature and
  * path checks reload all CA certificates from the database on each call and report failures as
  * false rather than throwing. The extension helpers unwrap raw extension bytes into ASN.1 objects
  * and are shared with CRLData and CRLIndirect.
@@ -11,12 +12,17 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -80,7 +86,9 @@
 
     /**
      * The chain from CA idca's certificate up to a self-signed certificate, each issuer
-     * found among the certificates of table ca, every signature and validity verified.
+     * found among the certificates of table ca, every signature and validity verified. When
+     * several certificates of table ca carry the issuer's name, as after a renewal of a CA key,
+     * the issuer is one whose key verifies the signature.
      */
     public static boolean verifyPathIssuer(int idca) {
         try {
@@ -90,22 +98,15 @@
             // self-signed certificate ends the loop and returns false instead of looping forever.
             for (int depth = 0; cert != null && depth <= cas.size(); depth++) {
                 cert.checkValidity();
-                X509Certificate issuer = null;
-                for (X509Certificate candidate : cas.values()) {
-                    // The first certificate whose subject equals the issuer name is taken; other
-                    // candidates with the same subject are not tried.
-                    if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-                        issuer = candidate;
-                        break;
-                    }
-                }
+                // The issuer bears cert's issuer name and its key verifies cert's signature; when
+                // certificates bear the name but none verifies, the failure is thrown here.
+                X509Certificate issuer = findIssuer(cert, cas.values());
                 if (issuer == null) {
                     logger.warn("emetteur introuvable: " + cert.getIssuerX500Principal());
                     return false;
                 }
-                cert.verify(issuer.getPublicKey());
-                // Reached only after verify succeeded: a certificate that is its own issuer is the
-                // self-signed root that ends the chain.
+                // The signature is verified at this point: a certificate that is its own issuer is
+                // the self-signed root that ends the chain.
                 if (issuer.equals(cert)) {
                     return true;
                 }
@@ -115,6 +116,55 @@
             logger.warn("chemin de certification invalide pour l'AC " + idca + ": " + e);
         }
         return false;
+    }
+
+    /**
+     * The certificate of candidates that issued cert: its subject is cert's issuer name and its
+     * public key verifies cert's signature. A self-signed cert is its own issuer. Among several
+     * verifying candidates one inside its validity period is preferred. Null when no candidate
+     * bears the issuer name; when some do but none verifies, the last failure is thrown.
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, Collection<X509Certificate> candidates)
+            throws GeneralSecurityException {
+        X500Principal issuerName = cert.getIssuerX500Principal();
+        GeneralSecurityException failure = null;
+        if (cert.getSubjectX500Principal().equals(issuerName)) {
+            try {
+                cert.verify(cert.getPublicKey());
+                return cert;
+            } catch (GeneralSecurityException e) {
+                // Same name but another key: a certificate of the renewed CA may have signed it.
+                failure = e;
+            }
+        }
+        X509Certificate outOfValidity = null;
+        for (X509Certificate candidate : candidates) {
+            if (candidate.equals(cert) || !candidate.getSubjectX500Principal().equals(issuerName)) {
+                continue;
+            }
+            try {
+                cert.verify(candidate.getPublicKey());
+            } catch (GeneralSecurityException e) {
+                failure = e;
+                continue;
+            }
+            try {
+                candidate.checkValidity();
+                return candidate;
+            } catch (CertificateException e) {
+                // Kept in case no valid candidate verifies; the next step of the path rejects it.
+                if (outOfValidity == null) {
+                    outOfValidity = candidate;
+                }
+            }
+        }
+        if (outOfValidity != null) {
+            return outOfValidity;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
     }
 
     /** The CRL's version is the one named ("V1", "V2"). */
